The recipient list in the mailing panel can only be worked through the three buttons beside it. Double-clicking an entry does nothing, even though the action handler is written as if a list action should open the edit dialog. No key or right-click menu works on the list either. Edit and Delete are also enabled whenever the list has entries, even when nothing is selected, and then a click silently does nothing. Users should be able to edit, delete and add recipients directly from the list. The buttons should be usable exactly when there is a selected entry to act on.

Today the list of recipients, mailList, is a plain JList over listModel. It has no listeners of its own. actionPerformed tests src == mailList and treats it as an edit, and the comment above it says a mailList action is handled like the edit button. A JList never fires ActionEvents, though, and nothing registers the panel as a listener on it. So that branch can never run, and double-clicking an entry does nothing. The only ways to act on an entry are newButton, editButton and deleteButton to the right of the list.

The button state has a related weakness. updateButtons enables editButton and deleteButton whenever the list model has at least one entry, whatever the selection. doEdit and doDelete both read mailList.getSelectedIndex() and quietly do nothing when it is negative. The list currently allows multiple-interval selection, so a user can ctrl-click the selected entry away. The buttons then stay enabled and a click on them has no effect. refreshMails can produce the same state itself: when it is given a newMail that indexOf cannot find, it selects nothing but still enables both buttons through updateButtons. Deleting acts only on the first selected index, so a multiple selection suggests a bulk delete that does not exist.

What I want is for the list to carry the same three actions as the buttons. A left double-click on an entry edits it. Enter edits the selected entry, Delete deletes it and Insert opens the new-mail dialog. A right-click menu offers New, Edit and Delete. The buttons should follow the selection rather than the entry count. I also want to restrict the list to single selection, because both edit and delete act on exactly one index.

For the button state, the simplest correct rule is that edit and delete are enabled exactly when getSelectedIndex() points at an existing entry. updateButtons becomes that check. To keep it current I attach a ListSelectionListener that calls updateButtons on every non-adjusting change. Programmatic changes then update the buttons too: setSelectedIndex in refreshMails and doDelete, clearSelection and setModel in doDelete, and the selection reset when listModel is emptied. The existing direct calls to updateButtons after doNew and doDelete stay. They matter because doDelete ends with deleteButton.setEnabled(true) even when the last entry is gone, and the follow-up call corrects that. The panel already keeps an empty ListSelectionListener on formatList, so an anonymous listener matches the file's style.

I also move the updateButtons call in refreshMails outside the mails != null branch. The comment there says the buttons keep their current state when mails is null. Under the old rule that meant a freshly built panel initialised with null mails kept edit and delete enabled over an empty list. Calling it unconditionally disables them for the empty list. I rewrite the comment to say so.

For the list actions I considered simply calling doEdit and the others from the listeners. But doEdit and doNew disable their buttons while their modal dialogs are open, and the buttons are hidden in form mode. A keystroke or menu item should not bypass that. So every list-triggered action goes through one helper that takes the button it stands for. The helper does nothing unless that button is enabled, and it calls updateButtons after new and delete, just as actionPerformed does. The popup menu items go through actionPerformed: the dead src == mailList test is replaced by the edit item, and the new and delete items are added to the matching branches. The menu items take the buttons' labels from the same CS_MSG_18, CS_MSG_19 and CS_MSG_20 messages, so no new texts are needed. Before the menu shows, each item's enabled state is copied from its button.

One detail matters for both double-click and the menu. locationToIndex reports the nearest entry, not the entry under the point. Below the last row of a short list it would return the last index, and a double-click on empty space would edit the last recipient. I therefore check the point against getCellBounds for that index and treat anything outside as no entry. For the popup, a right-click on an entry selects it first. A right-click on empty space clears the selection, so Edit and Delete come up disabled rather than acting on an entry the user did not click. Some platforms trigger popups on press and others on release, so both mousePressed and mouseReleased check isPopupTrigger. The double-click path requires the left button so that it cannot fire together with the menu.

For the keys, I use a KeyListener on the list and consume the event when it maps to an action. JComponent runs key listeners before key bindings and skips the bindings for a consumed event. Enter in the list then does not also press a default button of the surrounding dialog. As far as I know, JList has no default bindings for Enter, Delete or Insert, so nothing built in is lost.

Where the listeners are registered matters. init calls initComponents, and initComponents adds the button listeners every time it runs. At least one caller builds the panel with the one-argument constructor, which already calls init, and then calls init again. Registering the list listeners in initComponents would make a double-click open two edit dialogs in a row. I register them once, from the no-argument constructor. The one-argument constructor goes through this(), and field initialisers have already created the list, the buttons and the menu by then. The single-selection mode is set in the same place.

Two examples show the difference. Take a list holding two recipients after init. refreshMails(null) selects index 0, so both buttons are enabled, as before. If the user now deselects the entry, the old code leaves edit and delete enabled and clicking them does nothing. The new code disables both as soon as the selection is empty. Second, suppose refreshMails is given a mail that is not in the sorted vector. The old code selects nothing and enables both buttons because the model has entries. The new code selects nothing and disables both.

Deleting the only entry gives the same result either way. doDelete removes index 0, size becomes 0, no index is selected, and the follow-up updateButtons leaves both buttons disabled. Deleting index 2 of three still selects index 1, and the selection listener keeps both buttons enabled.

Form mode is unaffected. The list is hidden there, so it cannot receive focus, clicks or keys. Switching modes still clears mails and listModel, and the existing updateButtons call in itemStateChanged runs as before. toProperties, checkTask and the form layout are untouched, so what callers read back from the panel stays the same. The only visible differences are the new list interactions, the selection-driven button state and the single-selection list.

A test should pin down the button rule. After init with two mails, edit and delete are enabled. After clearSelection they are disabled, and after setSelectedIndex(1) they are enabled again. init(null, ...) on a fresh panel should leave both disabled. A Delete key event dispatched to the list with index 0 selected should remove that entry from both listModel and mails. The same key with no selection should change nothing. A test should also check that a second init call does not register the list listeners twice, for example by counting the list's mouse listeners before and after.

@@ -19,11 +19,16 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -33,10 +38,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -67,6 +76,14 @@
   JRButton newButton = new JRButton(JCliResource.getMessage("CS_MSG_18")+"...");
   JRButton editButton = new JRButton(JCliResource.getMessage("CS_MSG_19")+"...");
   JRButton deleteButton = new JRButton(JCliResource.getMessage("CS_MSG_20"));
+  /**
+   * Offers the same new, edit and delete actions as the buttons when the list is right-clicked;
+   * each item takes the enabled state of its button every time the menu opens.
+   */
+  JPopupMenu listMenu = new JPopupMenu();
+  JMenuItem newItem = new JMenuItem(JCliResource.getMessage("CS_MSG_18")+"...");
+  JMenuItem editItem = new JMenuItem(JCliResource.getMessage("CS_MSG_19")+"...");
+  JMenuItem deleteItem = new JMenuItem(JCliResource.getMessage("CS_MSG_20"));
 
   JCheckBox multiMailCheck = new JCheckBox(JCliResource.getMessage("CS_MSG_163"),false);
   JPanel formPanel = new JPanel();
@@ -140,6 +157,9 @@
     // Because the panel is its own layout manager, layoutContainer runs each time Swing lays it
     // out.
     this.setLayout(this);
+    // The list's selection, mouse and key listeners are attached once here rather than in
+    // initComponents, so calling init again does not register them a second time.
+    setupListActions();
   }
 
   public MailingPanel(Vector mails) {
@@ -196,15 +216,127 @@
   }
 
   private void updateButtons() {
-    // Edit and delete need an entry to act on, so they are enabled only while the list has
-    // entries.
-    if ((mailList.getModel()).getSize() > 0) {
-      editButton.setEnabled(true);
-      deleteButton.setEnabled(true);
+    // Edit and delete act on the selected entry, so they are enabled only while an entry of the
+    // list is selected; an empty list or a list without a selection disables both.
+    int sel = mailList.getSelectedIndex();
+    boolean selected = sel >= 0 && sel < listModel.getSize();
+    editButton.setEnabled(selected);
+    deleteButton.setEnabled(selected);
+  }
+
+  private void setupListActions() {
+    // Edit and delete work on one entry at a time, so only one entry can be selected.
+    mailList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+    newItem.addActionListener(this);
+    editItem.addActionListener(this);
+    deleteItem.addActionListener(this);
+    listMenu.add(newItem);
+    listMenu.add(editItem);
+    listMenu.add(deleteItem);
+
+    // The buttons follow every change of the selection, whether made by the user or by
+    // refreshMails and doDelete.
+    mailList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          updateButtons();
+        }
+      }
+    });
+
+    mailList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // A double click with the left button on an entry edits it, as the edit button does.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && indexAt(e) >= 0) {
+          runListAction(editButton);
+        }
+      }
+
+      // Platforms differ in whether a press or a release is the popup trigger, so both are
+      // checked.
+      public void mousePressed(MouseEvent e) {
+        showListMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showListMenu(e);
+      }
+    });
+
+    // Enter edits, Delete deletes and Insert creates, each only while the matching button is
+    // enabled; the key is consumed so that a default button of the window does not react to it.
+    mailList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        JRButton button = null;
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          button = editButton;
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+          button = deleteButton;
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+          button = newButton;
+        }
+        if (button != null) {
+          e.consume();
+          runListAction(button);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the index of the entry under the mouse, or -1 when the mouse is below the last entry
+   * or the list is empty; locationToIndex alone would report the nearest entry.
+   */
+  private int indexAt(MouseEvent e) {
+    int index = mailList.locationToIndex(e.getPoint());
+    if (index >= 0) {
+      Rectangle cell = mailList.getCellBounds(index, index);
+      if (cell != null && cell.contains(e.getPoint())) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private void showListMenu(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    // The entry under the mouse becomes the selection and a click on empty space clears it, so
+    // the menu never acts on an entry other than the one that was clicked.
+    int index = indexAt(e);
+    if (index >= 0) {
+      mailList.setSelectedIndex(index);
     }
     else {
-      editButton.setEnabled(false);
-      deleteButton.setEnabled(false);
+      mailList.clearSelection();
+    }
+    newItem.setEnabled(newButton.isEnabled());
+    editItem.setEnabled(editButton.isEnabled());
+    deleteItem.setEnabled(deleteButton.isEnabled());
+    listMenu.show(mailList, e.getX(), e.getY());
+  }
+
+  /**
+   * Runs what a click on button would run, but only while button is enabled.
+   */
+  private void runListAction(JRButton button) {
+    if (!button.isEnabled()) {
+      return;
+    }
+    if (button == editButton) {
+      doEdit();
+    }
+    else if (button == newButton) {
+      doNew();
+      updateButtons();
+    }
+    else if (button == deleteButton) {
+      doDelete();
+      updateButtons();
     }
   }
 
@@ -355,15 +487,15 @@
 
   public void actionPerformed(ActionEvent e) {
     Object src = e.getSource();
-    // A mailList action is handled as an edit, just like the edit button.
-    if (src == editButton || src == mailList) {
+    // The list's popup items run the same code as the buttons they stand for.
+    if (src == editButton || src == editItem) {
       doEdit();
     }
-    else if (src == newButton) {
+    else if (src == newButton || src == newItem) {
       doNew();
       updateButtons();
     }
-    else if (src == deleteButton) {
+    else if (src == deleteButton || src == deleteItem) {
       doDelete();
       updateButtons();
     }
@@ -498,9 +630,10 @@
         }
       }
 
-      // When mails is null the list stays empty and the buttons keep their current state.
-      updateButtons();
-    }
+    }
+    // Runs also when mails is null, so the buttons are disabled for the empty list instead of
+    // keeping their earlier state.
+    updateButtons();
     mailList.setVisible(true);
   }
 
